The encargo padrão lookup shows its rows one page at a time (25 per page), but clicking a column header only reorders the rows already on screen. Sorting by Código on page three orders those 25 rows among themselves, not the whole list, so the user is misled about which codes or totals come first. Sorting by Código or by the total column should order the entire list, or the entire search result, in the chosen direction. The view should then go back to the first page. When no column is sorted, listing and searching must behave exactly as they do now.

The controller fills a TableView from a paged query. When the superclass asks for a page, selectPage sends the PageRequest to queryService.lista, or selectSearchPage sends it to queryService.pesquisa with the search text. The returned Page goes to refreshPageDetails. So the table only ever holds one page of rows, at most 25 because init calls setPageSize(25). Nothing in init touches sorting, so the two columns keep JavaFX's default behaviour. A header click adds the column to getSortOrder() and the default sort policy reorders the table's current items in memory.

That local sort is the problem. Say the user is on the third page (page number 2, size 25) and clicks Código. Today the table reorders the 25 rows it already has and shows the smallest id of that page first, not the smallest id of the whole list. The description column, which actually shows "TOTAL:" followed by getTotencarg, is worse. It is a string column, so the in-memory sort compares text: "TOTAL:100" sorts before "TOTAL:20". For a paged lookup the useful behaviour is that the header chooses the order of the query itself.

Spring Data already carries ordering inside the PageRequest. The fix is to translate the table's sort order into a Sort, build a PageRequest carrying it, and stop JavaFX from reordering rows locally. I considered keeping the default policy and only adding the Sort to the query. Then JavaFX would re-sort each returned page as text after every load, which would undo the server order for the total column. So the sort policy becomes a callback that returns true and leaves the items alone. The rows then appear in exactly the order the service returns.

Each column maps to an entity property: codigoColumn to "id", descricaoColumn to "totencarg". The cell factories read getId and getTotencarg, so with the usual getter naming those are probably the field names. This still has to be checked against the entity. Ordering by totencarg sorts numerically in the database, which also fixes the text comparison problem above. A column with no mapping is skipped, so an unknown column never produces an invalid property in the query. The direction comes from getSortType: DESCENDING maps to Sort.Direction.DESC, anything else to ASC. The orders are collected in the same sequence as getSortOrder(), so a secondary sort by shift-click carries into the query too.

Reloading needs the query the table is showing now. Nothing in the controller remembers that, so I keep the last PageRequest, the last search text, and a flag for whether the last call was a search. The flag matters because selectSearchPage might be called with a null search. If I used "search is null" to mean "use lista", a reload after pesquisa(null, ...) would switch queries behind the user's back. selectPage and selectSearchPage record these values and then call the service with the request plus the table's sort.

A change of order makes the current page number meaningless, because page 3 of a list ordered by id shows different rows from page 3 ordered by total. So the reload builds a new PageRequest for page 0 with the remembered page size and goes through selectPage or selectSearchPage again, which adds the sort. refreshPageDetails receives a Page whose number is 0. It probably resets the pager from that; this is worth a glance in the superclass. Before anything has been queried the remembered request is null, and the reload does nothing.

Two events have to trigger the reload. The first is a change to getSortOrder(): a column added, removed or reordered. I listen to it with a ListChangeListener cast to the table's column type. The second comes from clicking a header that is already sorted. That flips the column's sortType without changing the sortOrder list, so a listener on the sortTypeProperty of each of the two columns is needed too. If a column's sortType changes while it is not in the sort order, the reload runs the same query again. That costs one extra call and gives the same result, which I accept rather than adding bookkeeping.

Take the same example under the new code. On page number 2 the user clicks Código. The sortOrder listener fires and the reload calls selectPage with PageRequest(0, 25). selectPage then asks lista for page 0, size 25, ordered by id ascending, so the first row is the lowest id in the whole list. A second click flips the sort type, and the query becomes id descending, page 0 again. With a search in place, say "5", the same clicks call pesquisa("5", ...) with the same ordered request. Whether pesquisa honours the Pageable's sort depends on how its query is declared. A derived or @Query method with a Pageable parameter normally does, but that is probably true rather than certain.

When the table has no sort columns, the sort helper returns null and the original PageRequest passes through unchanged. The service then receives exactly what it receives today, which keeps existing listing and search identical when the user never touches a header. If the superclass ever puts its own Sort on the request and the user also sorts a column, the table's order replaces it. I don't think the superclass does that now, since this controller never had a way to express order. The helper also returns the request untouched when getTable() is still null. Before load() binds the FXML, a paging call must not fail just because it now looks at the table's sort order.

I build the PageRequest and Sort with constructors: new PageRequest(page, size, sort), new Sort(List<Sort.Order>) and new Sort.Order(direction, property). These exist both in the older Spring Data generation this code seems built against and in later 2.x releases, where they are only deprecated. The static factories would tie the controller to newer versions. The imports added are java.util.ArrayList and List, javafx.collections.ListChangeListener, and org.springframework.data.domain.Sort.

The listeners are registered in init next to the existing row-selection listener, after the FXML is bound. They follow the same pattern, so if init ran twice they would double up exactly as tableRowSelectionChanged already would. A reload replaces the items through refreshPageDetails, so the current selection is probably cleared the same way it is when the user changes pages. The three new fields pick up Lombok getters and setters through @Data like every other field, and nothing else depends on them. No public method changes its signature. The callers that only call load(), and the bean factory that constructs the controller, are unaffected.

A test should fix the mapping and the pass-through. With an empty sort order, selectPage must hand lista the very same PageRequest object. With Código sorted descending, lista must receive page 0, size 25 and a single order of id DESC. Sorting descricaoColumn must yield totencarg. After a selectSearchPage call, changing the sort must call pesquisa with the same search text rather than lista. It should hold even when that text is null. And a sort change before any page has been requested must call neither service method.

@@ -12,8 +12,11 @@
 import com.zalralia.service.FatEncargoPadraoQueryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -27,6 +30,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,6 +49,14 @@
   private TableColumn<FatEncargoPadrao, String> descricaoColumn;
   @FXML
   private TableColumn<FatEncargoPadrao, String> codigoColumn;
+
+  /**
+   * Last page request and search sent to the service, kept so that a change of sort order can
+   * reload the same query. lastWasSearch tells whether that query was pesquisa or lista.
+   */
+  private PageRequest lastPageRequest;
+  private String lastSearch;
+  private boolean lastWasSearch;
 
 
   /**
@@ -103,6 +115,14 @@
     // Runs after load(), because getTable() and the columns are only set once the FXML is
     // injected.
     getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
+    // The table only holds one page of the query, so a local sort would order that page alone.
+    // The sort policy leaves the rows in the order the service returns them, and any change of
+    // sort column or direction reloads the query from the first page with the matching order.
+    getTable().setSortPolicy(table -> true);
+    getTable().getSortOrder().addListener(
+        (ListChangeListener<TableColumn<FatEncargoPadrao, ?>>) change -> reloadSorted());
+    getCodigoColumn().sortTypeProperty().addListener((observable, oldValue, newValue) -> reloadSorted());
+    getDescricaoColumn().sortTypeProperty().addListener((observable, oldValue, newValue) -> reloadSorted());
     setLookupController(true);
     setPageSize(25);
 
@@ -115,17 +135,79 @@
 
   @Override
   public void selectSearchPage(PageRequest pageRequest, String search) {
-    // Free-text search and the page request go straight to pesquisa; the resulting Page refreshes
-    // the table.
-    Page<FatEncargoPadrao> returnment = queryService.pesquisa(search, pageRequest);
+    // Free-text search and the page request go to pesquisa, ordered by the table's sort columns
+    // when there are any; the resulting Page refreshes the table.
+    lastPageRequest = pageRequest;
+    lastSearch = search;
+    lastWasSearch = true;
+    Page<FatEncargoPadrao> returnment = queryService.pesquisa(search, withTableSort(pageRequest));
     refreshPageDetails(returnment);
   }
 
   @Override
   public void selectPage(PageRequest pageRequest) {
-    // With no search text, the unfiltered lista query supplies the page.
-    Page<FatEncargoPadrao> returnment = queryService.lista(pageRequest);
+    // With no search text, the unfiltered lista query supplies the page, ordered by the table's
+    // sort columns when there are any.
+    lastPageRequest = pageRequest;
+    lastSearch = null;
+    lastWasSearch = false;
+    Page<FatEncargoPadrao> returnment = queryService.lista(withTableSort(pageRequest));
     refreshPageDetails(returnment);
+  }
+
+  private void reloadSorted() {
+    // Nothing has been queried yet, so there is no page to reload.
+    if (lastPageRequest == null) {
+      return;
+    }
+    // A new order makes the current page number meaningless, so the reload starts at the first
+    // page with the same size.
+    PageRequest firstPage = new PageRequest(0, lastPageRequest.getPageSize());
+    if (lastWasSearch) {
+      selectSearchPage(firstPage, lastSearch);
+    }
+    else {
+      selectPage(firstPage);
+    }
+  }
+
+  private PageRequest withTableSort(PageRequest pageRequest) {
+    // Without sort columns the request goes to the service unchanged.
+    if (getTable() == null) {
+      return pageRequest;
+    }
+    Sort sort = currentSort();
+    if (sort == null) {
+      return pageRequest;
+    }
+    return new PageRequest(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
+  }
+
+  private Sort currentSort() {
+    List<Sort.Order> orders = new ArrayList<>();
+    for (TableColumn<FatEncargoPadrao, ?> column : getTable().getSortOrder()) {
+      String property = sortProperty(column);
+      if (property == null) {
+        continue;
+      }
+      Sort.Direction direction = column.getSortType() == TableColumn.SortType.DESCENDING
+          ? Sort.Direction.DESC
+          : Sort.Direction.ASC;
+      orders.add(new Sort.Order(direction, property));
+    }
+    return orders.isEmpty() ? null : new Sort(orders);
+  }
+
+  private String sortProperty(TableColumn<FatEncargoPadrao, ?> column) {
+    // The code column sorts by id and the description column, which shows the total, by
+    // totencarg.
+    if (column == getCodigoColumn()) {
+      return "id";
+    }
+    if (column == getDescricaoColumn()) {
+      return "totencarg";
+    }
+    return null;
   }
 
   @Override
